The map markers on the places-along-route screen drift out of step with the detail sheet. If I open a place and close the sheet, or tap another place, before its details have loaded, its marker never comes back. Details that arrive late still put a pin on the map and replace the place being shown. Every new result list also redraws all markers, including the one hidden under the selected pin. Markers for places that are still listed should stay put, the open place should show only its pin, and late details should be ignored.

The screen keeps two kinds of marks on the map: one result marker per place in `markers`, and one selected pin for the place whose detail sheet is open. While a place is open, its result marker should be off the map, and when the place is closed or replaced, the marker should return. The present code has no record of which place is open, so it infers that from other state, and the inference is wrong in several situations.

The main cause is `showResultMarker(poiDataInternal as PoiData)`. It is called when a detail sheet reaches `STATE_HIDDEN`, and again in `showPoiDetail` before the newly tapped marker is hidden. `poiDataInternal` describes the last place whose extended data finished loading, not the last place tapped. Hiding works from the tapped `PlaceInfo` while restoring works from loaded data, so the two only cancel out after a successful load.

Take a first tap on a place A, with the sheet closed before the load returns. `hideResultMarker` takes A's marker off the map. On `STATE_HIDDEN`, the present code looks in `markers` for the coordinates and category of `poiDataInternal`, which is not A yet, so `modifyMarker` finds no match for A and the marker stays off the map. The same happens if I tap A and then B quickly: B's tap restores whatever was loaded earlier, and A is lost. A failed load has the same effect.

Even after a successful load there is a weaker dependency. `modifyMarker` demands an exact match on location and category, and the restoring side feeds it values from the extended data instead of from the result itself. If the loaded coordinates differ slightly from those in the result, the marker is not found. Whether that happens in practice still has to be checked, but there is no reason to rely on it when the tapped `PlaceInfo` is at hand.

The second problem is the asynchronous load. Its success callback goes straight on to build a category pin from `resultData`, without asking whether that place is still the one on screen. If the sheet has been closed meanwhile, a selected pin appears with no sheet. If B has been tapped and A's response comes in last, A's pin and data replace B's.

The third problem is the handling of a new result list. It removes every marker, clears the map and builds all markers again. Because the loop knows nothing about the open place, it also adds a fresh marker for it, directly under the selected pin. With three places listed, one of them open, and a fourth arriving, the present code makes three remove calls and four add calls, and the open place ends up with two marks.

I solve all three with one piece of state, `selectedPlace`, which holds the tapped `PlaceInfo` while its sheet is open and is null otherwise. `selectPlace` first releases the previous place, then stores the new one and hides its marker. `releaseSelectedPlace` puts the marker back and clears the field. Both pass the same `PlaceInfo` to `modifyMarker`, so hiding and restoring use identical keys.

With that in place, tapping A and closing early gives the right result: `releaseSelectedPlace` looks up A itself and adds its marker back, whatever the load has done. Tapping A and then B restores A inside `selectPlace` before B is hidden. The bindings forward both the portrait and the landscape sheet state into this view model, so `STATE_HIDDEN` may reach the shared handler more than once. A second call now finds null and adds nothing.

For late responses, the success callback compares `selectedPlace` with the `poi` it was started for and returns if they differ. I considered holding the subscription and disposing it on each tap and each close. That would also stop the unneeded work, but it needs a second field kept in step with the first, and the selection already answers the question. Comparing by reference with `!==` is deliberate: the callback captures the very object that was stored. If the same place is closed and reopened, both responses may pass, but they describe the same place, so that is harmless.

For new lists, `updateResultMarkers` moves the current entries into `staleMarkers` and walks the new places. A place that matches a stale entry takes over that marker, and the entry is rebound to the newest `PlaceInfo`, so a later tap opens current data. Only unmatched places get a new marker, and only entries left in `staleMarkers` are removed. Reuse is safe because the icon depends only on the category and the position only on the location, and those are exactly the two values that `isSamePlaceAs` compares. In the example of three places plus a fourth, this makes one add call and no remove calls.

The open place needs care in that function. If its marker is reused, it is already off the map and nothing touches it. If a new marker has to be created for it, the marker is recorded in `markers` but not added to the map, so that releasing the place later can still find it. If the open place has dropped out of the list, its entry goes as well, and closing the sheet restores nothing, which is correct because the place is no longer a result.

Two results with the same location and category are possible. Each stale entry is consumed at most once, so two such places keep two markers and do not collapse into one. `modifyMarker` still applies to every match, so both are hidden and both come back. I match with a linear search and not with a hashed key, because the code already depends on equality of `GeoCoordinates` and I would rather not add a dependency on its hash as well. The cost grows with the product of the two list sizes, which should be acceptable for places along one route, and each comparison is far cheaper than building a bitmap.

The marker drawing moves unchanged into `createResultMarker`, with the same circle, category icon and group colour. `markers` keeps its name and type, since marker taps and possibly tests read it, and as before it may hold a marker that is intentionally off the map, so its comment has to say that. With the casts gone, the `PoiData` import has no remaining purpose.

Tests should pin down the sequences and not just the end states. Opening A and reporting `STATE_HIDDEN` before the load completes must add A's marker back, and completing the load afterwards must add no pin. Opening A and then B, with B's response first and A's second, must leave B's pin and data in place. Emitting a longer list while A is open must leave the `MapMarker` instances of the earlier places untouched, add only the new ones, and never add A's marker until its sheet is hidden. A list that no longer contains a place must remove exactly that place's marker.

@@ -1,9 +1,11 @@
 /*
  * Drives the screen that lists places along the current route for the chosen categories, shows
  * them as map markers and opens a detail sheet for one of them. The init block explores the route,
- * filters out places already passed, and rebuilds the markers and resultsAdapter together. A list
- * tap and a marker tap both end in showPoiDetail, which swaps the result marker for a selected pin
- * and loads extended data. The results sheet and the portrait and landscape detail sheets share
+ * filters out places already passed, and brings the markers and resultsAdapter in line with each
+ * new result list; markers of places that are still listed stay on the map. A list tap and a marker
+ * tap both end in showPoiDetail, which records the place in selectedPlace, swaps its result marker
+ * for a selected pin and loads extended data.
+ * The results sheet and the portrait and landscape detail sheets share
  * state fields: hiding one restores or collapses the other, and checkBottomSheetsIllegalState
  * keeps them from clashing. Every subscription goes into disposable, which onCleared clears after
  * removing all markers.
@@ -48,7 +50,6 @@
 import com.brilabex.navi.managers.settings.SettingsManager
 import com.brilabex.navi.poidetail.ExtendedPoiData
 import com.brilabex.navi.poidetail.PlaceGroups
-import com.brilabex.navi.poidetail.PoiData
 import com.brilabex.navi.poidetail.PoiDataHolder
 import com.brilabex.navi.poidetail.model.ViewObjectModel
 import com.brilabex.navi.utils.CountryNameFormatter
@@ -147,9 +148,14 @@
     // The cluster layer that holds the current selected pin; removeSelectedPin uses it to take the
     // pin and layer off the map.
     private var selectedPoiCluster: ClusterLayer? = null
-    // Maps each result marker on the map to its place. Marker taps use it to find the place, and
-    // it is emptied and refilled on every new result list.
+    // Maps each result marker to its place. Marker taps use it to find the place, and every new
+    // result list updates it through updateResultMarkers. The marker of selectedPlace is listed
+    // here too, although it is off the map while the place is open.
     val markers: MutableMap<MapMarker, PlaceInfo> = HashMap()
+
+    // The place whose detail sheet is open, or null when there is none. poiDataInternal cannot
+    // stand in for it, because that keeps the previous place until the extended data has loaded.
+    private var selectedPlace: PlaceInfo? = null
 
     // The latest map insets, cached so that a route progress update can reframe the camera with
     // the current margins.
@@ -305,31 +311,7 @@
             .subscribe(
                 { newPlaces ->
                     isPorAnalyzerRunning = true
-                    // Old markers come off the map before the map is emptied, so no marker stays
-                    // on the map without an entry in markers.
-                    markers.keys.forEach { mapObject -> mapDataModel.removeMapObject(mapObject) }
-                    markers.clear()
-
-                    // Each place gets a marker drawn as a circle with its category icon in its
-                    // group colour, and is added to both the map and markers.
-                    newPlaces.forEach { searchResult ->
-                        val poiModel =
-                            categoryToIconDrawableRes(searchResult.placeInfo.category)
-
-                        val poiColor = groupToColour(
-                            PlaceGroups.getGroupFromCategory(searchResult.placeInfo.category)
-                        )
-                        val bitmapFactory = CircleWithShadowAndIconBitmapFactory(
-                            poiModel,
-                            poiColor
-                        )
-                        val marker = MapMarker.at(searchResult.placeInfo.location)
-                            .withIcon(bitmapFactory)
-                            .build()
-                        mapDataModel.addMapObject(marker)
-                        markers[marker] = searchResult
-                    }
-
+                    updateResultMarkers(newPlaces)
                     resultsAdapter.setResults(newPlaces)
 
                     // With no places, the empty view shows. With places, the results sheet is
@@ -479,7 +461,7 @@
             isResultsHideable = false
             searchResultsState = searchResultLastState
             removeSelectedPin()
-            showResultMarker(poiDataInternal as PoiData)
+            releaseSelectedPlace()
         }
         checkBottomSheetsIllegalState()
     }
@@ -500,8 +482,7 @@
             createMapMarkerByCategory(poi.placeInfo.location, "SYUnknown", "SYUnknown")
         )
 
-        showResultMarker(poiDataInternal as PoiData)
-        hideResultMarker(poi)
+        selectPlace(poi)
 
         // Once extended data and the last position arrive, the placeholder pin is replaced by a
         // category pin and the holder, data, subtitle and bindings are updated.
@@ -511,6 +492,9 @@
                     .map { resultData to it }
             }
             .subscribe({ (resultData, position) ->
+                // The sheet was closed or another place was opened while this one was loading.
+                if (selectedPlace !== poi) return@subscribe
+
                 val mapMarker = createMapMarkerByCategory(
                     resultData.coordinates,
                     resultData.poiCategory,
@@ -558,27 +542,70 @@
         cameraManager.setPosition(center, true)
     }
 
-    private fun showResultMarker(poiData: PoiData) =
-        modifyMarker(poiData.coordinates, poiData.poiCategory, mapDataModel::addMapObject)
-
-    private fun hideResultMarker(result: PlaceInfo) =
-        modifyMarker(
-            result.placeInfo.location,
-            result.placeInfo.category,
-            mapDataModel::removeMapObject
+    // Brings the result markers in line with newPlaces. A place that was listed before keeps its
+    // marker, so only new places are drawn and only places that are gone are removed.
+    private fun updateResultMarkers(newPlaces: List<PlaceInfo>) {
+        val staleMarkers = markers.toMutableMap()
+        markers.clear()
+
+        newPlaces.forEach { place ->
+            // Each old marker is reused at most once, so duplicate places keep a marker each.
+            val reusedMarker = staleMarkers.entries
+                .firstOrNull { (_, stalePlace) -> stalePlace.isSamePlaceAs(place) }
+                ?.key
+            if (reusedMarker != null) {
+                staleMarkers.remove(reusedMarker)
+                markers[reusedMarker] = place
+            } else {
+                val marker = createResultMarker(place)
+                markers[marker] = place
+                // The selected pin already marks the open place; its result marker is added to
+                // the map by releaseSelectedPlace.
+                if (selectedPlace?.isSamePlaceAs(place) != true) {
+                    mapDataModel.addMapObject(marker)
+                }
+            }
+        }
+
+        staleMarkers.keys.forEach { mapObject -> mapDataModel.removeMapObject(mapObject) }
+    }
+
+    // The marker is a circle with the place's category icon in its group colour.
+    private fun createResultMarker(place: PlaceInfo): MapMarker {
+        val category = place.placeInfo.category
+        val bitmapFactory = CircleWithShadowAndIconBitmapFactory(
+            categoryToIconDrawableRes(category),
+            groupToColour(PlaceGroups.getGroupFromCategory(category))
         )
-
-    // Applies func to every marker whose place matches both location and category exactly, so
-    // duplicates are all affected; func's Boolean result is ignored.
-    private fun modifyMarker(
-        poiPosition: GeoCoordinates,
-        poiCategory: String,
-        func: (MapObject<*>) -> Boolean
-    ) {
-        markers.filter { (_, value) ->
-            value.placeInfo.location == poiPosition && value.placeInfo.category == poiCategory
-        }.forEach { (marker, _) -> func(marker) }
-    }
+        return MapMarker.at(place.placeInfo.location)
+            .withIcon(bitmapFactory)
+            .build()
+    }
+
+    // Puts back the marker of the previously open place and hides the marker of the new one.
+    private fun selectPlace(place: PlaceInfo) {
+        releaseSelectedPlace()
+        selectedPlace = place
+        modifyMarker(place, mapDataModel::removeMapObject)
+    }
+
+    // Does nothing when no place is open, so repeated hide events add no marker twice.
+    private fun releaseSelectedPlace() {
+        selectedPlace?.let { modifyMarker(it, mapDataModel::addMapObject) }
+        selectedPlace = null
+    }
+
+    // Applies func to every marker of the given place, so duplicates are all affected; func's
+    // Boolean result is ignored.
+    private fun modifyMarker(place: PlaceInfo, func: (MapObject<*>) -> Boolean) {
+        markers.filter { (_, value) -> value.isSamePlaceAs(place) }
+            .forEach { (marker, _) -> func(marker) }
+    }
+
+    // Two results are the same place when both location and category match exactly.
+    private fun PlaceInfo.isSamePlaceAs(other: PlaceInfo) =
+        placeInfo.location == other.placeInfo.location &&
+            placeInfo.category == other.placeInfo.category
 
     // The portrait detail sheet collapsed with the results sheet expanded is the one disallowed
     // pair; the results sheet is hidden to resolve it.
